The composable bodies in `a_2` spell out the whole sequence for opening a Compose layout node by hand, three times over: for the bookstore tab's box, for the column inside it, and for the pre-ad button's box. The copies differ only in variable names, and the explanation of why the order matters stands beside just one of them. A correction to one copy can easily miss the others and corrupt the node tree. We want that sequence and its explanation stated once and used by all three layouts. What is composed, and how `a_2` is constructed and invoked, must stay the same.

The three layouts in question open their node with the same steps. Each takes the composite key hash, reads the composition local map, materializes the modifier, fetches the `ComposeUiNode` constructor, checks the applier, calls `startReusableNode`, and then either creates or reuses the node. After that each builds an `Updater` and applies the measure policy, the local map, the modifier and the hash. Only the local names change: `boxKeyHash`, `columnKeyHash` and `ck` all hold the same kind of value.

That repetition is risky because the order of these calls is a contract with the composer, not a matter of taste. If one copy materialized its modifier after `startReusableNode`, or swapped `createNode` and `useNode`, the code would still compile. The damage would appear only at runtime, as a broken composition in one screen while the other kept working. The comment that warns about swapping those branches sits on the first box only, so someone who works on the button has no such warning beside the code.

The inputs that really vary are few. Each site has a `Composer`, a measure policy and a modifier that is not yet materialized, and everything else is derived from those three. So I want one private function, `startLayoutNode`, that takes exactly these three values and performs the whole opening sequence. Each site then prepares its policy and modifier as it does now and makes a single call.

The most tempting alternative is a wrapper that takes the content as a lambda and calls `endNode` itself, because it would make an unbalanced node impossible. In the bookstore body, however, the column's modifier and policy are built after the box is opened, so all of that code would move inside a nested lambda. That would be a much larger rearrangement for the same behaviour. I prefer to keep the bodies flat and leave the closing calls with them, and the function's documentation has to say so clearly.

Another option is to replace these sequences with ordinary `Box` and `Column` calls. These bodies receive the composer explicitly and pass it on by hand, and I do not want to change which groups they open. A higher-level call could add groups of its own and so alter the positions that the composer remembers. For the same reason `startLayoutNode` is a plain function and not a `@Composable` one: it must issue the same composer calls as today and nothing more.

The moment when the hash is read deserves care. Suppose `getCurrentCompositeKeyHashCode` yields 42 when the box is about to open and 97 once the box is open and the column is about to start. Today `boxKeyHash` is 42 and `columnKeyHash` is 97, and each goes to its own updater. With the shared function the first call computes `keyHash` as 42 and the second computes it as 97, because each call reads the composer at the moment it runs. Reading the hash once for both nodes would be wrong, so it has to stay inside the function and not become a parameter.

The same argument applies to the composition local map. It has to be read before the node exists and at the right nesting level, and a read inside the function satisfies both conditions. The materialized modifier also stays internal, so a caller need not materialize one itself or risk doing so too late. The parameter is simply the plain modifier that the site already holds in `boxModifier`, `columnModifier` or `modifier`.

The create-or-reuse decision is the second case worth tracing. On a first composition of the button, `getInserting()` is true, so the present lines call `createNode(factory)` and the new ones call `createNode(nodeConstructor)` with the same `ComposeUiNode` constructor. When the composer is not inserting, both versions call `useNode()`. The updater is then constructed from the same composer, and the two helper calls that follow receive their arguments in the same order as before.

Evaluation order at the call sites also holds. In all three places the policy is already in a local before the hash is taken, and so is the modifier. Passing those locals as arguments therefore triggers no composer call earlier or later than today. That matters most for the column, whose policy comes from a call that itself receives the composer: it still runs after the box is open and before the column's hash is read.

The function needs a type for its policy parameter. The policies come from `maybeCachedBoxMeasurePolicy` and `ColumnKt.columnMeasurePolicy`, and both return Compose's `MeasurePolicy`, so that is the type to use, with an import from `androidx.compose.ui.layout`. `Modifier`, `Composer` and the other types are already named in these bodies. I keep the function a private member because nothing outside the class has any business opening a node this way.

The comments have to move along with the code. The explanation of why the hash and the local map are captured first, and the warning about the two branches, belong inside the shared function, where they cover all three layouts. The remark on the button that compares it with branch 2 loses its point once both use the same function, so a short note that only one `endNode` follows is enough. The column keeps its note that its own `endNode` must come before the box's.

The header comment needs a correction as well. It tells the reader that every `startReusableNode` needs one `endNode`, but after this the bodies no longer call `startReusableNode` directly. The rule should name `startLayoutNode` and add that the calling body closes the node. Otherwise somebody could assume that the shared function also closes what it opens, and could drop an `endNode` that is still required.

Callers should notice nothing. `RecommendTabLambda.kt` builds `a_2(2, layoutSpec, books, onBookClick)` and invokes it with the item scope, the current composer and 0. The constructor, the meaning of 2 and the signature of `invoke` are untouched, so that call compiles as before. When its body runs, it opens the box and then the column, just as it does now.

A test should pin the resulting tree and not the existence of the function. It could compose the bookstore body and check for one box node with one column node inside it, and compose the button body and check for a single box with its child centred. Each should then be recomposed, with an assertion that the existing nodes are reused. A case that switches the button from its label to the spinner would also be useful, because a missing or misplaced `endNode` would probably show up there first.

@@ -5,7 +5,8 @@
  * composable bodies that take the Composer from p2 and the change flags from p3, decide through
  * shouldExecute whether to run or skip, then emit text, a box or a column, and return x.a. Inside
  * each body the composer calls must stay balanced: every startReplaceGroup needs one
- * endReplaceGroup, and every startReusableNode needs one endNode, in nested order.
+ * endReplaceGroup, and every startLayoutNode needs one endNode, in nested order. startLayoutNode
+ * only opens a node, so the body that calls it also has to close that node.
  */
 package androidx.compose.material3.carousel
 
@@ -37,6 +38,7 @@
 import androidx.compose.ui.graphics.ColorKt
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.node.ComposeUiNode
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.TextFieldValue
@@ -161,25 +163,8 @@
                     // The box is top-start aligned and does not propagate minimum constraints. Its
                     // single child is the column built below.
                     val boxPolicy = BoxKt.maybeCachedBoxMeasurePolicy(alignment.getTopStart(), false)
-                    // The key hash and the composition local map are captured before the node
-                    // exists and are passed to the updater helpers right after it is created or
-                    // reused.
-                    val boxKeyHash = ComposablesKt.getCurrentCompositeKeyHashCode(composer, 0).hashCode()
-                    val boxLocalMap = composer.getCurrentCompositionLocalMap()
-                    val materializedBoxModifier = ComposedModifierKt.materializeModifier(composer, boxModifier)
-                    val nodeCompanion = ComposeUiNode.Companion
-                    val boxConstructor: Function0<ComposeUiNode> = nodeCompanion.getConstructor()
-                    if (composer.getApplier() == null) ComposablesKt.invalidApplier()
-                    composer.startReusableNode()
-                    // A new node is created on first composition, while later recompositions reuse
-                    // the existing one at this position. Swapping these branches would break the
-                    // node tree.
-                    if (composer.getInserting()) composer.createNode(boxConstructor)
-                    else composer.useNode()
-                    val boxUpdater = Updater.constructor_impl(composer)
-                    android.support.v4.media.a_2.A(nodeCompanion, boxUpdater, boxPolicy, boxUpdater, boxLocalMap)
-                    Updater.set_impl_2(boxUpdater, materializedBoxModifier,
-                        androidx.compose.animation.core.c.u(nodeCompanion, boxUpdater, boxKeyHash, boxUpdater))
+                    // The box stays open until the second endNode at the end of this body.
+                    startLayoutNode(composer, boxPolicy, boxModifier)
                     // Kept as the receiver scope for the box content.
                     val boxScope = BoxScopeInstance
 
@@ -214,20 +199,9 @@
                         androidx.compose.foundation.layout.Arrangement.getTop(),
                         alignment.getStart(), composer, 0
                     )
-                    val columnKeyHash = ComposablesKt.getCurrentCompositeKeyHashCode(composer, 0).hashCode()
-                    val columnLocalMap = composer.getCurrentCompositionLocalMap()
-                    val materializedColumnModifier = ComposedModifierKt.materializeModifier(composer, columnModifier)
-                    val columnConstructor: Function0<ComposeUiNode> = nodeCompanion.getConstructor()
-                    if (composer.getApplier() == null) ComposablesKt.invalidApplier()
                     // This is a second node nested inside the box, so its endNode must come before
                     // the box's endNode.
-                    composer.startReusableNode()
-                    if (composer.getInserting()) composer.createNode(columnConstructor)
-                    else composer.useNode()
-                    val columnUpdater = Updater.constructor_impl(composer)
-                    android.support.v4.media.a_2.A(nodeCompanion, columnUpdater, columnPolicy, columnUpdater, columnLocalMap)
-                    Updater.set_impl_2(columnUpdater, materializedColumnModifier,
-                        androidx.compose.animation.core.c.u(nodeCompanion, columnUpdater, columnKeyHash, columnUpdater))
+                    startLayoutNode(composer, columnPolicy, columnModifier)
                     val columnScope = ColumnScopeInstance
 
                     // The grid receives the whole list and the click callback. Any per-item layout
@@ -306,21 +280,8 @@
                     // The box aligns its content top-start by default. Each child overrides this
                     // with align(center).
                     val measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(alignment.getTopStart(), false)
-                    val ck = ComposablesKt.getCurrentCompositeKeyHashCode(composer, 0).hashCode()
-                    val localMap = composer.getCurrentCompositionLocalMap()
-                    val modifierOuter = ComposedModifierKt.materializeModifier(composer, modifier)
-                    val nodeCompanion = ComposeUiNode.Companion
-                    val factory: Function0<ComposeUiNode> = nodeCompanion.getConstructor()
-                    // This follows the same create-or-reuse node sequence as branch 2, but with a
-                    // single box, so only one endNode follows.
-                    if (composer.getApplier() == null) ComposablesKt.invalidApplier()
-                    composer.startReusableNode()
-                    if (composer.getInserting()) composer.createNode(factory)
-                    else composer.useNode()
-                    val composerV = Updater.constructor_impl(composer)
-                    android.support.v4.media.a_2.A(nodeCompanion, composerV, measurePolicy, composerV, localMap)
-                    Updater.set_impl_2(composerV, modifierOuter,
-                        androidx.compose.animation.core.c.u(nodeCompanion, composerV, ck, composerV))
+                    // The button is a single box, so only one endNode follows.
+                    startLayoutNode(composer, measurePolicy, modifier)
                     val boxScope: BoxScope = BoxScopeInstance
 
                     // Button text while idle, progress indicator otherwise
@@ -359,4 +320,33 @@
             }
         }
     }
+
+    /**
+     * Opens one layout node at the composer's current position and applies [measurePolicy] and
+     * [modifier] to it. The node is left open: the caller emits the children next and then calls
+     * endNode exactly once.
+     *
+     * [modifier] is passed as built, because it is materialized here. This is a plain function that
+     * opens no group of its own, so it can be called from any of the composable bodies above.
+     */
+    private fun startLayoutNode(composer: Composer, measurePolicy: MeasurePolicy, modifier: Modifier) {
+        // The key hash and the composition local map are captured before the node exists and are
+        // passed to the updater helpers right after it is created or reused. Both depend on the
+        // current position, so a nested node has to read its own values.
+        val keyHash = ComposablesKt.getCurrentCompositeKeyHashCode(composer, 0).hashCode()
+        val localMap = composer.getCurrentCompositionLocalMap()
+        val materializedModifier = ComposedModifierKt.materializeModifier(composer, modifier)
+        val nodeCompanion = ComposeUiNode.Companion
+        val nodeConstructor: Function0<ComposeUiNode> = nodeCompanion.getConstructor()
+        if (composer.getApplier() == null) ComposablesKt.invalidApplier()
+        composer.startReusableNode()
+        // A new node is created on first composition, while later recompositions reuse the existing
+        // one at this position. Swapping these branches would break the node tree.
+        if (composer.getInserting()) composer.createNode(nodeConstructor)
+        else composer.useNode()
+        val updater = Updater.constructor_impl(composer)
+        android.support.v4.media.a_2.A(nodeCompanion, updater, measurePolicy, updater, localMap)
+        Updater.set_impl_2(updater, materializedModifier,
+            androidx.compose.animation.core.c.u(nodeCompanion, updater, keyHash, updater))
+    }
 }
